When the ad-overlay flag selects the dynamically loaded creator and that module cannot be loaded or fails, the Activity gets no overlay at all. The failure is reported, but the result is null, even though the broker's own overlay creator is available in the same class. The same happens if the module hands back nothing without throwing. Overlay creation should still fall back to the broker's own creator in both cases, and failures should still be reported as they are today. Callers should then get a working overlay instead of null. A RemoteException from that fallback creator should reach them, just as it does when the flag is off.

Today `createOverlay` initializes the SDK, reads `USE_CHIMERA_AD_OVERLAY` from the clock tracker and takes one of two branches. With the flag off it asks `AdClientBroker.getOverlayCreator(this.broker)` to create the overlay for the Activity. With the flag on it wraps the Activity, loads the creator class through `DynamiteLoader.loadCreator` and converts the result with `VersionInfoResultStub.asInterface`. A `NullPointerException`, `RemoteException` or `zzchr` in that path swaps in a fresh error reporter for the application context, reports under "ClientApiBroker.createAdOverlay", and sets the overlay to null.

That null is the weakness. The broker's own creator is reachable from this method and is what the flag-off branch already uses, yet the flag-on branch never tries it. A device where the dynamic module is missing or broken therefore gets no overlay, even though an overlay could be built locally. The same goes for a module that loads but whose `create` hands back nothing: `asInterface` on an empty result probably yields null. No exception is thrown there, so nothing is reported and null is returned.

I want the flag to stay a preference, not a hard switch. With the flag on, the dynamic creator is tried first. If it yields null, for whatever reason, the broker's creator is asked next. With the flag off, nothing changes. That restores the overlay on devices where the module fails and keeps the module path first where it works.

I could add a second call to the broker's creator inside the catch block. That would cover only the exception case and leave the silent-null case returning null. It would also put a call that may throw `RemoteException` inside a handler that exists to absorb exactly that kind of failure, which reads badly. Instead I split the two creation paths into private helpers, `createLocalOverlay` and `createChimeraOverlay`, plus a small `useChimeraOverlay` for the flag read. `createOverlay` then states the policy in a few lines: initialize, pick the path, and fall back when the dynamic path gives null. The try/catch moves into `createChimeraOverlay` unchanged: the same caught types, the same reporter replacement and the same tag, and it still returns null on failure. The null check then lives in one place and covers both the reported and the unreported case.

The fallback call is not wrapped. If the broker's creator throws `RemoteException`, it propagates out of `createOverlay`, which already declares it. That matches the flag-off branch. It is a visible difference, though: with the flag on and a failing module, a caller that used to get null may now get an exception, and only when the local creator also fails. I think that is right. Swallowing it would hide a failure of the one path that has no further fallback.

Take an example with the flag on and a `DynamiteLoader.loadCreator` call that throws `zzchr`. Now the broker's reporter is replaced, the exception is reported with "ClientApiBroker.createAdOverlay", and `createOverlay` returns null. Afterwards the same reporting happens exactly once, then `getOverlayCreator(broker).create(activity)` runs and its `VersionInfoResult` is returned. A second example has the flag on, the module loading fine and its `create` returning nothing. Today the result is null with no report. Afterwards there is still no report, but the local overlay comes back. With the flag off, both versions call the broker's creator once and return its result.

`SdkInitializer.initialize` still runs first on every call, before the flag read, and its comment stays true. The comment inside the old else branch said that failures yield null, which is no longer the whole story. I move it into the helper and reword it so it says the helper yields null and the caller falls back. The header comment describes the flag as choosing between the two creators, so I extend it to mention the fallback. `loadPlaceholder`, `createRemoteOverlay`, the public fields and the constructor are untouched. The `@Nullable` on `createOverlay` stays, since the local creator could in principle return null too.

A test should pin down four things. With the flag on and the loader throwing, the local creator's result is returned and the reporter records the exception once with the existing tag. With the flag on and the module returning an empty result, the local creator is used and nothing is reported. With the flag off, the dynamic loader is never touched. With the flag on, the module failing and the local creator throwing `RemoteException`, that exception reaches the caller.

The helpers are private, so no name another class relies on changes, and `createOverlay` keeps its signature and its `throws` clause.

@@ -3,7 +3,8 @@
  * only records a client request and returns null, a remote path through a ClientApi, and a local
  * path in createOverlay. createOverlay initializes the SDK and then reads the
  * USE_CHIMERA_AD_OVERLAY flag from the shared ClockTracker. The flag chooses between the broker's
- * own overlay creator and a creator loaded from a dynamic module by class name.
+ * own overlay creator and a creator loaded from a dynamic module by class name. When the dynamic
+ * module yields no overlay, the broker's own creator is used as a fallback.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adclient;
 
@@ -52,25 +53,43 @@
     @Nullable
     public final Object createOverlay()
             throws RemoteException {
-        VersionInfoResult overlay;
         // Runs on every call, before the flag lookup that chooses the creation path.
         SdkInitializer.initialize(this.activity);
-        if (!((Boolean) ClientApiRegistry.getClockTracker().getValue(SdkInitializer.USE_CHIMERA_AD_OVERLAY)).booleanValue()) {
-            overlay = AdClientBroker.getOverlayCreator(this.broker).create(this.activity);
-        } else {
-            // Load the creator from the dynamically loaded module; failures are reported and yield null.
-            try {
-                ObjectWrapper wrappedActivity = ObjectWrapperFactory.wrap(this.activity);
-                overlay = VersionInfoResultStub.asInterface(((AdOverlayCreator) DynamiteLoader.loadCreator(this.activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", AdOverlayCreatorStub::asInterface)).create(wrappedActivity));
-            } catch (NullPointerException | RemoteException | zzchr exception) {
-                // The broker's error reporter is replaced with one obtained for the application
-                // context, and that reporter then records the exception under the
-                // "ClientApiBroker.createAdOverlay" tag.
-                AdClientBroker.setErrorReporter(this.broker, ErrorReporting.forContext(this.activity.getApplicationContext()));
-                AdClientBroker.getErrorReporter(this.broker).report(exception, "ClientApiBroker.createAdOverlay");
-                overlay = null;
-            }
+        if (!useChimeraOverlay()) {
+            return createLocalOverlay();
+        }
+        VersionInfoResult overlay = createChimeraOverlay();
+        if (overlay == null) {
+            // The dynamic module supplied no overlay; fall back to the broker's own creator so the
+            // Activity still receives one. A RemoteException from it propagates as in the flag-off path.
+            overlay = createLocalOverlay();
         }
         return overlay;
     }
+
+    private boolean useChimeraOverlay() {
+        return ((Boolean) ClientApiRegistry.getClockTracker().getValue(SdkInitializer.USE_CHIMERA_AD_OVERLAY)).booleanValue();
+    }
+
+    private VersionInfoResult createLocalOverlay()
+            throws RemoteException {
+        return AdClientBroker.getOverlayCreator(this.broker).create(this.activity);
+    }
+
+    @Nullable
+    private VersionInfoResult createChimeraOverlay() {
+        // Load the creator from the dynamically loaded module; failures are reported and yield null,
+        // which makes createOverlay fall back to the broker's own creator.
+        try {
+            ObjectWrapper wrappedActivity = ObjectWrapperFactory.wrap(this.activity);
+            return VersionInfoResultStub.asInterface(((AdOverlayCreator) DynamiteLoader.loadCreator(this.activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", AdOverlayCreatorStub::asInterface)).create(wrappedActivity));
+        } catch (NullPointerException | RemoteException | zzchr exception) {
+            // The broker's error reporter is replaced with one obtained for the application
+            // context, and that reporter then records the exception under the
+            // "ClientApiBroker.createAdOverlay" tag.
+            AdClientBroker.setErrorReporter(this.broker, ErrorReporting.forContext(this.activity.getApplicationContext()));
+            AdClientBroker.getErrorReporter(this.broker).report(exception, "ClientApiBroker.createAdOverlay");
+            return null;
+        }
+    }
 }
